The progress bar can only ever run once. After it finishes or is stopped, calling start again throws IllegalThreadStateException, so a screen that shows the bar more than once has to build a new bar every time. There is also no way to put the bar back to its start value without starting it.

Wanted: start should work any number of times, and each call after the first begins a new run from the start value. A caller should also be able to return the bar to its start value without a finished notification.

Today the constructor builds a single Thread around an anonymous Runnable, and start() calls thread.start() on it whenever isRunning is false. A Java Thread can be started only once. So the first start() works, but any later call that reaches thread.start() throws IllegalThreadStateException. The start() comment says this plainly. Two paths lead there. One is a run that ends on its own, because the worker sets isRunning to false after the loop. The other is stop(), which clears isRunning itself. In the game, stop() and start() are both called on the same bar, probably for a revive countdown that can come up more than once. The only way to show the bar again is to construct a new one.

The clear fix is to stop treating the worker as part of the bar's identity. I move the Runnable into a private createThread() method, and start() builds a fresh worker each time it actually begins a run. I keep the Runnable's code at the same indentation by returning the new Thread from a method whose body sits where the constructor body sat, so the wait block stays as it is. The constructor no longer creates a thread at all, so thread is null until the first start().

Restarting also has to restart the value. The constructor sets progressValue to startValue once, and nothing else ever lowers it. A second run that kept the old value would meet the endValue bound at once, or would begin part way along. So start() sets progressValue back to startValue and takes a new startTime before it marks the bar running. On the first start the reset changes nothing, because progressValue is still startValue.

The hard part is the worker that a stop() leaves behind. stop() clears isRunning and interrupts the thread, but the worker only sees this when it wakes from wait(timeWait) and checks its loop condition again. If start() runs in that gap, isRunning is true again and the old worker would carry on with the new run. Then two threads would add step to the same progressValue, and the stale one might even report finished. An isRunning flag alone cannot tell runs apart. I considered a run counter, but the thread field already names the current run. Each worker records Thread.currentThread() as self and keeps going only while thread == self. At the end it reports finished only if it still owns the run. start() assigns the new worker before it sets isRunning to true, so an old worker that wakes up sees that it is stale.

There is still a race between the loop check and the increment. A worker can pass the check, be stopped and replaced, and then add one step to the new run's freshly reset value. To close this, the increment sits in a block synchronized on Progressbar.this. That block checks again that isRunning is set and thread == self, and breaks out of the loop if not. start(), stop() and the new reset() are synchronized on the same monitor, so a reset of progressValue can never interleave with a stray increment. The worker copies the new value to a local inside the lock and calls onProgressbarValueChanged outside it. That keeps a listener that calls back into the bar from deadlocking, and keeps the render thread from waiting on listener code. The wait itself still uses the Runnable's own monitor, as the existing comment explains.

The two shared fields become volatile. The worker reads isRunning and thread in its loop condition without holding the lock, and a value written on the render thread is not guaranteed to reach it without volatile. That already applied to isRunning under stop(). With restarts the thread field depends on it as well. The lock makes startTime and progressValue safe to hand over, and Thread.start() also orders the startTime write before the new worker runs.

At the end of run(), the worker still calls interrupt on itself as it did before. It now names self rather than the field, so a finished worker never interrupts a newer one. The finished logic becomes a small locked section: the worker decides finished = isRunning && thread == self, and clears isRunning only if it still owns the run. The callback then fires outside the lock. This order differs a little from today, where the callback ran while isRunning was still true, so a start() from inside onProgressbarFinished did nothing. Now the flag is already clear, so a listener can restart the bar from its finished callback. That fits what this change is for. I note it in the comments because a listener could notice it.

stop() keeps its meaning. It clears the flag and interrupts the worker, so the loop exits without the finished callback. But thread is now null before the first start(), and stop() would throw a NullPointerException if called before any run. Today that call is harmless because it interrupts an unstarted thread, so stop() has to check for null to keep that behaviour. It is not a general defensive guard.

For returning to the start value without starting, a reset() calls stop(), sets thread to null and sets progressValue back to startValue. Setting thread to null makes any worker still waking up see that it is stale. Because of the null check in stop(), a second reset() or a later stop() is safe. The caller has to call reset() by that name, so it is public. getValue() and draw() then show the start value straight away. With startValue 0, endValue 100 and width 80, the foreground is drawn 0 wide after a reset, rather than keeping whatever fill the stopped run had reached.

Two examples. First, a bar from 0 to 100 with step 0.01 and setRunTime(100), the way a test drives it. timeWait is max(1, (long)(5000 / 10000)) = max(1, 0) = 1 ms, because timeWait is still taken from the default runTime in the constructor and I leave that alone. The run ends by the 100 ms time limit, the finished callback fires, and isRunning is false. Today a second start() then throws IllegalThreadStateException. With the new lines it sets progressValue to 0, creates a new worker and runs another 100 ms window that ends with a second finished callback. Second, the game's pattern: start(), then stop() part way, then start(). Today the last call throws. Now the bar begins again from startValue. The stopped worker wakes from its interrupted wait, which still prints the stack trace as stop() always has. It finds thread pointing elsewhere and leaves without touching the value.

What stays the same is what the existing caller relies on: start() while a run is active does nothing, the first run behaves as before, the timing and step arithmetic are as before, and stop() still suppresses the finished callback. One behaviour does change for anyone who relied on resuming: start() after stop() now starts over from startValue, not from the stopped value. Today that case threw an exception, so no working caller can depend on it.

The class comment and the start() comment both need updating. The start() comment claims a second call throws, which would become false. I rewrite it to say each run gets its own worker for that reason, and I add a sentence to the class comment about restarts and reset.

A test should pin down several cases. Two full runs in a row should both reach the finished callback and each begin at startValue. A stop() followed at once by start() should give exactly one finished callback, from the second run, and values that never jump by more than step from the new start. reset() should leave getValue() equal to startValue with no finished callback. And stop() or reset() before any start() should not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Fills toward endValue on a background thread, adding step on each tick and notifying the
- * listener.
+ * listener. The bar can be started again after a run has ended or been stopped; every run begins
+ * at startValue, and reset() returns the value to startValue without starting.
  */
 public class Progressbar
 {
@@ -41,10 +42,14 @@
     private TextureRegion background;
     private TextureRegion foreground;
 
-    private boolean isRunning;
+    /*
+    * Read by the worker without holding the lock, so both must be volatile. thread is the worker
+    * that owns the current run; a worker that no longer matches it is stale and leaves quietly.
+    * */
+    private volatile boolean isRunning;
 
     private ProgressbarEventListener progressbarEventListener;
-    private Thread thread;
+    private volatile Thread thread;
 
     public Progressbar(Vector2 position, float startValue, float endValue, float step, TextureRegion background, TextureRegion foreground)
     {
@@ -67,21 +72,38 @@
         // not change it.
         timeWait = Math.max(1, (long)(runTime / ((endValue - startValue) / step)));
 
-        thread = new Thread(new Runnable()
+    }
+
+    /**
+     * Creates a fresh worker for one run. Once stop clears the running flag, or start or reset
+     * replaces the thread field, an older worker leaves at its next check without touching the
+     * value or reporting finished.
+     */
+    private Thread createThread()
+    {
+        return new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                Thread self = Thread.currentThread();
                 while(progressValue + Progressbar.this.step <= Progressbar.this.endValue
                         && System.nanoTime() - startTime < runTime * 1000000
-                        && isRunning)
+                        && isRunning && thread == self)
                 {
-                    progressValue += Progressbar.this.step;
+                    float value;
+                    synchronized(Progressbar.this)
+                    {
+                        // A stop, reset or restart may have happened since the check above
+                        if(!isRunning || thread != self) break;
+                        progressValue += Progressbar.this.step;
+                        value = progressValue;
+                    }
                     // The listener is optional. Its callbacks run on this worker thread, not the
                     // render thread.
                     if(progressbarEventListener != null)
                     {
-                        progressbarEventListener.onProgressbarValueChanged(progressValue);
+                        progressbarEventListener.onProgressbarValueChanged(value);
                     }
 
                     // wait needs the monitor of the object it is called on, which here is the
@@ -97,11 +119,17 @@
                         }
                     }
                 }
-                thread.interrupt();
-                // Finished is reported only if the loop ended while still running, so stop()
-                // suppresses it.
-                if(isRunning) if(progressbarEventListener != null) progressbarEventListener.onProgressbarFinished();
-                isRunning = false;
+                self.interrupt();
+                // Finished is reported only if the loop ended while this worker still owned a
+                // running run, so stop() and reset() suppress it. The flag is cleared before the
+                // callback so the listener may call start() again.
+                boolean finished;
+                synchronized(Progressbar.this)
+                {
+                    finished = isRunning && thread == self;
+                    if(thread == self) isRunning = false;
+                }
+                if(finished && progressbarEventListener != null) progressbarEventListener.onProgressbarFinished();
             }
         });
     }
@@ -145,14 +173,17 @@
 
 
     /**
-     * Starts the Progressbar and the timer in the background
-     */
-    public void start()
-    {
-        // A Java Thread can be started only once. Calling start again after the run has ended
-        // throws IllegalThreadStateException.
+     * Starts the Progressbar and the timer in the background. Once a run has ended, been stopped
+     * or been reset, calling start again begins a new run from the start value.
+     */
+    public synchronized void start()
+    {
+        // Each run gets its own worker, because a Java Thread can be started only once.
         if(!isRunning)
         {
+            // Replace the worker first so a previous one still waking from stop() sees it is stale
+            thread = createThread();
+            progressValue = startValue;
             startTime = System.nanoTime();
             // Mark as running before the thread checks the flag
             isRunning = true;
@@ -163,12 +194,24 @@
     /**
      * Stops the Progressbar
      */
-    public void stop()
+    public synchronized void stop()
     {
         // Clearing the flag and interrupting the wait lets the loop exit at its next check without
         // the finished callback.
         isRunning = false;
-        thread.interrupt();
+        // Before the first start there is no worker to interrupt
+        if(thread != null) thread.interrupt();
+    }
+
+    /**
+     * Stops the Progressbar if it is running and sets its value back to the start value, without
+     * the finished callback
+     */
+    public synchronized void reset()
+    {
+        stop();
+        thread = null;
+        progressValue = startValue;
     }
 
     public interface ProgressbarEventListener
